The recomposition lambda for the bill tile always sets bit 0 of the first changed mask before handing it to updateChangedFlags. That forces TransactionContent to re-run fully on every restart. No caller can ask for a restart that leaves the stored mask as it is, which would let the composable skip work when its saved arguments have not changed.

Please make forcing optional at construction time. Existing construction must keep today's behaviour exactly. The second and third masks and the order of the nineteen saved arguments must not change.

Today the class stores nineteen arguments for TransactionContent plus three int masks: changedFlags, changedFlags2 and extraFlags. When the lambda is invoked, it reads the Composer from its first argument and converts the second argument with intValue, then throws that value away. It then calls TransactionContent again. The first mask passes through RecomposeScopeImplKt.updateChangedFlags only after `this.changedFlags | 1`. The second mask passes through updateChangedFlags unchanged, and the third is passed exactly as stored.

The comment above that call says it directly: only the first mask gets bit 0 set. Nothing in the class can turn that off. Every instance forces bit 0 no matter who built it or why. A caller that wants the composable to compare its inputs as stored, without the force bit, has no way to get that.

What I want is a per-instance choice, fixed at construction, with the current behaviour as the default. I will add a boolean field, forceRecompose, declared next to changedFlags because that is the mask it affects. The existing 22-parameter constructor keeps its exact signature and delegates to a new constructor that takes one more boolean after extraFlags, passing true. Every existing call site, and the code that builds these lambdas, keeps compiling and keeps forcing.

There are other ways to do this. I could add a setter, but every field here is public final and the lambda is meant to be immutable once handed to the recompose scope. A mutable flag would be the odd one out. I could also read the ignored int argument of invoke as a signal, but that argument is dropped on purpose; giving it a new meaning would surprise anyone who reads the invoke javadoc. A constructor parameter fits the class's pattern: values are captured once and replayed.

There is a catch with Java final fields. The new constructor cannot call the old one and then assign forceRecompose, because the old one would already have set every final field and could not set this new one. So the body has to live in the longer constructor. The old constructor becomes a single `this(...)` call that repeats all twenty-two parameters in the same order and adds true.

I keep the existing assignments in the constructor's own order, because the header comment warns that field order and constructor order differ. I also put forceRecompose strictly after extraFlags, so the warning in the constructor javadoc still holds: the last three int parameters are still changedFlags, changedFlags2 and extraFlags.

In invoke, the change is a local that picks the mask: `this.changedFlags | 1` when forceRecompose is true, otherwise `this.changedFlags` as stored. That value goes to updateChangedFlags as before. changedFlags2 still goes through updateChangedFlags untouched, and extraFlags is still passed raw. Only the first mask's handling depends on the option, and the comment above the call is rewritten to say so.

Two examples. Suppose changedFlags is 0. Today, and with the default constructor, updateChangedFlags receives 1. With forceRecompose false it receives 0. Now suppose changedFlags is 6. Today it receives 7, and with the option off it receives 6. If changedFlags is 7, which already has bit 0, both paths hand over 7, so the option makes no difference there. For changedFlags2 = 4 and extraFlags = 2, updateChangedFlags(4) and the raw 2 are passed in every case.

Several comments need to stay true. The file header says nineteen saved arguments are passed, followed by three flag values. That is still accurate, because forceRecompose is not forwarded to TransactionContent. I will add a sentence there so someone adding a new argument knows that the trailing boolean is configuration, not a composable parameter. The old constructor's javadoc gets a note that it always forces. The new constructor gets its own javadoc naming the extra parameter and what false means. The invoke javadoc about the dropped second argument is still correct and stays as it is.

For a test, I would build two instances with identical arguments and changedFlags = 0: one through the old constructor and one through the new one with false. I would assert that the first has forceRecompose true and the second false. A recomposition test should then pin down that the default instance still re-runs the body when nothing changed, while the unforced one is allowed to skip. A third check should confirm that the new constructor with true behaves the same as the old constructor, so the delegation did not shift any argument by one position. Given nineteen arguments of mixed types, that is the likeliest slip.

@@ -2,7 +2,8 @@
  * Re-runs BillCards.TransactionContent when invoked with a Composer. It passes the nineteen saved
  * arguments in the order the constructor received them, followed by three flag values. The fields
  * are declared in a different order from the constructor parameters, so a new argument must be
- * matched to the call by its constructor position, not its field position.
+ * matched to the call by its constructor position, not its field position. An optional boolean after
+ * the three flags decides whether bit 0 of the first flag is forced on; it is not passed to the call.
  */
 package app.billing.state;
 
@@ -52,13 +53,28 @@
     public final boolean visible;
     public final boolean compact;
     public final int changedFlags;
+    /**
+     * Whether invoke sets bit 0 of changedFlags before updateChangedFlags. When false, the first
+     * mask is passed to updateChangedFlags as stored, like changedFlags2.
+     */
+    public final boolean forceRecompose;
 
     /**
      * The last three int parameters are changedFlags, changedFlags2 and extraFlags, in that order.
-     * Swapping them changes which mask the composable treats as which.
+     * Swapping them changes which mask the composable treats as which. Instances built with this
+     * constructor always set bit 0 of changedFlags when invoked.
      */
     public TileComposable(Modifier modifier, LocalDate startDate, boolean enabled, LocalDate endDate, String title, int count, String subtitle, String actionLabel, Function0 onAction1, Function0 onAction2, Function0 onAction3, Function0 onAction4, Function0 onAction5, Function0 onAction6, double amount, boolean highlighted, boolean expanded, boolean visible, boolean compact, int changedFlags, int changedFlags2, int extraFlags) {
+        this(modifier, startDate, enabled, endDate, title, count, subtitle, actionLabel, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, amount, highlighted, expanded, visible, compact, changedFlags, changedFlags2, extraFlags, true);
+    }
+
+    /**
+     * Same parameters as the constructor above, followed by forceRecompose after extraFlags.
+     * Passing false hands changedFlags to updateChangedFlags without bit 0 forced on.
+     */
+    public TileComposable(Modifier modifier, LocalDate startDate, boolean enabled, LocalDate endDate, String title, int count, String subtitle, String actionLabel, Function0 onAction1, Function0 onAction2, Function0 onAction3, Function0 onAction4, Function0 onAction5, Function0 onAction6, double amount, boolean highlighted, boolean expanded, boolean visible, boolean compact, int changedFlags, int changedFlags2, int extraFlags, boolean forceRecompose) {
         super(2);
+        this.forceRecompose = forceRecompose;
         this.modifier = modifier;
         this.startDate = startDate;
         this.enabled = enabled;
@@ -90,9 +106,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number)obj2).intValue();
-        // Only the first mask gets bit 0 set before updateChangedFlags. changedFlags2 goes through
-        // updateChangedFlags without that bit, and extraFlags is passed as stored.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Only the first mask gets bit 0 set before updateChangedFlags, and only when forceRecompose
+        // is true. changedFlags2 goes through updateChangedFlags without that bit, and extraFlags is
+        // passed as stored.
+        int firstMask = this.forceRecompose ? (this.changedFlags | 1) : this.changedFlags;
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(firstMask);
         BillCards.TransactionContent(this.modifier, this.startDate, this.enabled, this.endDate, this.title, this.count, this.subtitle, this.actionLabel, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.amount, this.highlighted, this.expanded, this.visible, this.compact, (Composer)obj, updatedChanged, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.extraFlags);
         return Unit.INSTANCE;
     }
